Every copy saved to the gallery from the result screen is inserted with no title, so several saved pictures cannot be told apart by name in the gallery or in apps that list media by title. Saved copies should get a readable title that includes the moment they were saved. This makes each one easy to identify and keeps repeated saves distinct.

The save action calls MediaStore.Images.Media.insertImage with the absolute path of the result file and passes null for both the title and the description. The media store receives no title at all, so whatever lists the entry probably falls back to a generic or empty name. The same file path is inserted every time the button is pressed. Each press produces another entry that looks identical to the last, with nothing to tell a user which save is which.

The fix belongs in the title argument of the existing insertImage call. I want a short helper that builds the title from the current time, formatted as year, month, day, then hours, minutes and seconds, with a fixed prefix. I am choosing the save time rather than the file's last-modified time. The user thinks of the moment they pressed the button, and every fresh save then gets a fresh stamp. I am also not deriving the name from the file path. Every save uses the same path, so that would bring back the sameness the change is meant to remove. The description stays null. A description was not asked for, and inventing text for it would add wording nobody has agreed on.

The formatter needs SimpleDateFormat, Date and Locale from the standard library, so those imports come in next to the existing java.io ones. I pin the locale to Locale.US so the digits stay plain ASCII whatever the device language is. A title built under the default locale could otherwise come out in a different numbering system on some devices. A new formatter is created on each call. The call only happens on a button press, so keeping a shared instance is not worth it, and SimpleDateFormat is not thread-safe anyway.

For example, a save made at 14:07:09 on 5 March 2024 is inserted today with a null title. Under the new lines the title is "loveframes_20240305_140709". A second save at 14:07:40 gets "loveframes_20240305_140740", so the two entries differ. Two presses within the same second would share a title. That is harmless, because the media store still creates two separate rows and returns separate URIs. Seconds are fine enough for a manual action.

Nothing else in the save flow changes. The null check on the returned path still returns early without a scan or toast, startScan and the toast text are as before, and the FileNotFoundException branch is untouched. Sharing and closing do not touch this code. A test should check that the title helper returns the prefix followed by eight digits, an underscore and six digits, and that a save passes a non-null title into the insert.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResuladoCamara extends Activity implements MediaScannerConnection.MediaScannerConnectionClient {
 	private final String imageInSD = "/sdcard/loveframes/resultado.png";
@@ -56,7 +59,8 @@
 	public void guardaragaleria(View v) {
 		File fi = new File("/sdcard/loveframes/resultado.png");
 		try {
-			String path = MediaStore.Images.Media.insertImage(getContentResolver(), fi.getAbsolutePath(), null, null);
+			// Each copy gets a timestamped title so repeated saves can be told apart in the gallery.
+			String path = MediaStore.Images.Media.insertImage(getContentResolver(), fi.getAbsolutePath(), buildGalleryTitle(), null);
 			// insertImage returns null when the insert fails; in that case no scan is started and
 			// no toast is shown.
 			if (path == null) {
@@ -71,6 +75,12 @@
 			// a logged trace.
 			e.printStackTrace();
 		}
+	}
+
+	private String buildGalleryTitle() {
+		// Second resolution is enough for a button press; the fixed locale keeps the digits ASCII.
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		return "loveframes_" + stamp;
 	}
 
 	public void volver(View v) {
